Both sound screen tests stop the shared sound manager only on their last line. If any assertion fails first, the singleton keeps playing into the next test and can skew its result. Tapping the free row is also never checked for starting no screen, so the locked-row check could read an activity started by the free row. The popup test, which should behave like the full screen, never taps the locked row at all. The sound should always be stopped, and both screens should prove the free row only plays and the locked row opens the unlock screen.

Today each test ends with `component.getRelaxingSoundsManager().stopSound()` as a plain statement after its assertions. JUnit aborts a test method at the first failed assertion, so that last line only runs when everything before it passes. A failing check about the row count, a title or the stored id therefore leaves the shared manager playing. Both tests run against one class-rule fixture and one `ColoringBookComponent` singleton, so the next test starts with a sound already going. A failure then shows up in the wrong place, or a later test passes for the wrong reason. The file header even promises that the singleton is not left playing, and that promise holds only on the happy path.

The cleanup belongs in an `@After` method. JUnit runs it after every test, whether the test passes or fails, and Robolectric still has the application in place at that point, so `ColoringBookComponent.getInstance()` is available there just as it is inside the tests. I considered wrapping each test body in try/finally. That would mean the same boilerplate twice and would push the assertions one level deeper. One `@After` method covers both tests and any test added later. The two trailing `stopSound()` calls then go away, since they would only repeat the work. The header sentence that says each test stops the manager "at the end" becomes false, so I reword it to say the manager is stopped after every test, passing or failing.

The second gap is in the navigation check. Shadow activities keep started intents in a queue, and `getNextStartedActivity()` pops the oldest one. In the first test the free row 2 is tapped and then the locked row 3. The assertion after row 3 reads whatever intent is oldest. If tapping the free Rain row ever started a screen too, that intent would be the one read. The check would compare against the wrong intent and report the free row's behaviour as the locked row's. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the free tap pins down that a free sound only plays. It also leaves the queue empty, so the following read can only come from row 3.

The popup test stops after the free row. The class javadoc says the popup does the same as the full screen in a part of the screen. Yet nothing shows that its locked row leads to `UnlockFeatureActivity` or that it keeps the earlier selection. I mirror the first test's tail in the popup. It checks that the free tap starts nothing, then taps row 3, expects the unlock activity's class name, and expects the relaxing sound id to stay "11". The fixture already gives row 3 as locked, and the list is laid out at 1080x1920 the same way, so `findViewHolderForAdapterPosition(3)` returns a holder exactly as it does in the first test.

Take an example under the present lines. Suppose the title of row 0 does not match `R.string.off` in the first test. That `assertEquals` throws, the rest of the method is skipped, and the manager keeps playing. Nothing in that test has tapped a row yet, but a sound left from earlier still plays, because the stop is never reached. Under the new lines the same failure still fails the test, and `@After` stops the manager before the popup test begins.

A second example is the popup. Today tapping row 2 gives "11" and the test ends. With the new lines it also expects a null next started activity. A tap on row 3 then yields an intent whose component class name is `UnlockFeatureActivity.class.getName()`, and the id still reads "11".

For the edge cases, calling `stopSound()` when nothing is playing should probably be harmless, though today the tests call it only after a free row has started a sound. This still has to hold for the manager, since the `@After` path can also run before any row is tapped, unlike today's successful path. The new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The two `stopSound()` calls move into cleanup, which runs in more cases than before, not fewer.

@@ -3,12 +3,13 @@
  * task, then sync sounds, and only then open the screen. Paused looper mode means the list appears
  * only after the explicit idle. The measure and layout call at 1080x1920 gives the RecyclerView
  * bounds, so view holders exist for findViewHolderForAdapterPosition. By the fixture's data, row 0
- * is off, row 2 is Rain with id 11 and row 3 is locked. Each test stops the shared sound manager
- * at the end so the singleton is not left playing.
+ * is off, row 2 is Rain with id 11 and row 3 is locked. The shared sound manager is stopped after
+ * every test, whether it passes or fails, so the singleton is not left playing.
  */
 package com.brivirel.coloring_book.ui.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.brivirel.coloring_book.unlock.UnlockFeatureActivity;
 import com.brivirel.mandala.coloring.book.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     @ClassRule
     public static final ContentFixture content = new ContentFixture("sounds-server");
 
+    /**
+     * Stops the shared sound manager after each test, also when an assertion fails part way, so a
+     * sound started by one test does not keep playing into the next.
+     */
+    @After
+    public void stopSound() {
+        ColoringBookComponent.getInstance().getRelaxingSoundsManager().stopSound();
+    }
+
     @Test
     public void listsTheDownloadedSoundsAndPlaysAFreeOne() {
         ColoringBookComponent component = ColoringBookComponent.getInstance();
@@ -71,6 +82,9 @@
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("11", component.getAppSettings().getRelaxingSoundId().get());
+        // A free row only plays; it starts no screen, so the next started activity read below can
+        // only come from the locked row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the locked row opens UnlockFeatureActivity and keeps the earlier selection of
         // 11.
@@ -78,7 +92,6 @@
         assertEquals(UnlockFeatureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("11", component.getAppSettings().getRelaxingSoundId().get());
-        component.getRelaxingSoundsManager().stopSound();
     }
 
     @Test
@@ -102,7 +115,13 @@
                 popup.getWindow().getAttributes().width);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("11", component.getAppSettings().getRelaxingSoundId().get());
-        component.getRelaxingSoundsManager().stopSound();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+
+        // As on the full screen, the locked row opens UnlockFeatureActivity and keeps 11.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(UnlockFeatureActivity.class.getName(),
+                shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("11", component.getAppSettings().getRelaxingSoundId().get());
     }
 
     /**
